When a check in the sounding tests fails, the report says almost nothing. Most checks on command output fail with only "expected true but was false". The Day 1 loop names nothing but the risk it expected. The checks on the client's station show the two values and nothing about what the server held or which commands came before. Because override and outlook carry over in the shared game, a failure often comes from an earlier setup command that went wrong silently. Every failure should show the commands the test ran and what each one printed.

Today each test drives the game through `game.run` and throws away the output of every setup command: `/wxmc changerisk SLGT`, `/outlook set 1 HIGH`, `/sounding reload`, `/tick sprint 250s`. Only the command under test is checked. Most of those checks are bare `assertTrue(game.run(...).contains(...))` calls with no message. If `/sounding reload` prints "Loaded 2 sounding files" instead of the expected line, the report reads only "expected: <true> but was: <false>", and nobody can tell what the reload actually printed.

The weak messages come in several forms. In the first test, the two status checks pass `status.toString()`, which helps a little, but it does not show whether `/wxmc changerisk SLGT` just before them was accepted. The Day 1 loop passes only `risk`, so a failure on ENH says "ENH" and nothing about what `/wxmc changerisk` answered or whether `/outlook set 1 ENH` worked. The checks on `clientStation()` and `getCurrentRiskCategory` give only the expected and actual values. When the client holds null instead of "TOP", I want to know what the server thought its current sounding and risk were at that moment.

This matters more than usual here because the class comment says override and outlook persist in the shared game. A test that relies on state set up earlier in its own body fails far from the cause if a setup command is refused, for example if `/outlook set 1 NONE` were rejected. So the most useful diagnostic is the whole sequence of commands the test sent, each with its printed lines.

I plan to give the test instance a transcript, a list of strings. A small `run(command)` helper calls `game.run`, then records "> command" followed by each output line indented by two spaces, and returns the output unchanged. JUnit's default lifecycle makes a fresh test instance per method, so the transcript starts empty for each test without a `@BeforeEach`. All `game.run` calls in the tests go through this helper. Every assertion then gets a `Supplier<String>` message that joins the transcript. The suppliers are lazy, so a passing run pays nothing beyond collecting a few strings.

For the recurring pattern "run a command and expect one of its lines to equal X", a `runExpecting(command, expected)` helper keeps the exact `List.contains` semantics the checks use now: a whole-line match, not a substring search. On failure it reports the command, the missing line, and the transcript. That covers the reload count, the "Override Active: HIGH" check, each "Current Risk: " check in the loop, and the restart's station line. The loop's message still carries the risk, because the expected text contains it.

For the client-side checks, the transcript alone is not enough, because the question there is what the server held. A `logWithStatus()` helper runs `/sounding status` (which records its output too) and then returns the transcript. It runs only inside failure suppliers, so it cannot change the state a passing test sees. In `computedRiskPicksOnTheInterval` that matters: sending an extra command between the two sprints on a passing run could in principle disturb the timing being tested. Deferring it to failure avoids that. The existing "no TSTM file: the client is cleared" message is kept and the transcript is appended after it.

I considered printing every command's output to standard out instead. That would bury the one failing test's history among the passing tests' output, and under parallel or filtered runs it would be hard to line up with the failure. Attaching the history to the assertion message keeps it next to the failure. I also considered wrapping only the bare `assertTrue` calls. That would leave the client checks and the loop as uninformative as they are now, and it would still not record the setup commands.

No check is loosened. Every expected line and every comparison stays the same, and only the message argument changes. The restart test calls `game.stop()` and reassigns `game`, and the helper reads the field each time, so commands after the restart go to the new game. I also mark the restart in the transcript so a reader can see which output came before it and which came after. The class header gains one sentence about failure messages, and `java.util.ArrayList` becomes a new import.

As an example, take the loop at ENH when the server reports MDT. Today the failure message is just "ENH". With the helper, it reads "'/wxmc changerisk' did not print "Current Risk: ENH"", then "> /wxmc changerisk clear" with its output, then each "> /outlook set 1 …" and "> /sounding reload" with their lines for MRGL, SLGT and ENH, ending with the changerisk answer that was actually printed. For the interval test, if the client still holds null after "> /tick sprint 51s", the message lists the sprints and then the status lines showing the server's current risk and station.

@@ -4,6 +4,7 @@
  * Day 1 category picking its folder, and the pick made on the timer. The client's current sounding
  * is read from SoundingFetcher's static getters, looked up by name through the running game.
  * Override and outlook persist in the shared game, so each test sets or clears what it relies on.
+ * Each check's failure message shows every command the test ran and the lines it printed.
  */
 package dev.miretix.weatheraddon.sounding;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import launcher.Launcher;
@@ -61,68 +63,99 @@
         return data == null ? null : (String) data.getClass().getMethod("getStationId").invoke(data);
     }
 
+    /** Every command this test ran with the lines it printed, shown when a check fails. */
+    final List<String> transcript = new ArrayList<>();
+
+    /** Runs a command and records it and its output in the transcript. */
+    List<String> run(String command) {
+        List<String> out = game.run(command);
+        transcript.add("> " + command);
+        out.forEach(line -> transcript.add("  " + line));
+        return out;
+    }
+
+    /** Runs a command and checks one output line equals the expected line, showing the transcript if none does. */
+    List<String> runExpecting(String command, String expected) {
+        List<String> out = run(command);
+        assertTrue(out.contains(expected), () -> "'" + command + "' did not print \"" + expected + "\"\n" + log());
+        return out;
+    }
+
+    /** The transcript as one block of text. */
+    String log() {
+        return String.join("\n", transcript);
+    }
+
+    /** The transcript after asking the server for its status, for checks on the client's sounding. */
+    String logWithStatus() {
+        run("/sounding status");
+        return log();
+    }
+
     @Test
     void reloadCountsFilesSkipsMalformedOneAndStatusNamesCurrent() throws Exception {
         write("SLGT/b.json", "FWD");
-        game.run("/wxmc changerisk SLGT");
+        run("/wxmc changerisk SLGT");
         // Three files count: a and b under SLGT and h under HIGH. broken is not counted.
-        assertTrue(game.run("/sounding reload").contains("Loaded 3 sounding files"));
-        List<String> status = game.run("/sounding status");
-        assertTrue(status.containsAll(List.of("Total Soundings: 3", "  SLGT: 2", "  HIGH: 1", "  Risk: SLGT")), status.toString());
+        runExpecting("/sounding reload", "Loaded 3 sounding files");
+        List<String> status = run("/sounding status");
+        assertTrue(status.containsAll(List.of("Total Soundings: 3", "  SLGT: 2", "  HIGH: 1", "  Risk: SLGT")), this::log);
         // Either SLGT file may be the one picked.
         assertTrue(status.contains("  Station: OUN (2024-05-06 00Z)") || status.contains("  Station: FWD (2024-05-06 00Z)"),
-                status.toString());
+                this::log);
     }
 
     @Test
     void changeRiskSendsHighSoundingAndRefusesUnknownRisk() throws Exception {
-        game.run("/wxmc changerisk HIGH");
-        assertEquals("TOP", clientStation());
-        assertEquals("HIGH", game.gameClass(SoundingFetcher.class.getName()).getMethod("getCurrentRiskCategory").invoke(null));
+        run("/wxmc changerisk HIGH");
+        assertEquals("TOP", clientStation(), this::logWithStatus);
+        assertEquals("HIGH", game.gameClass(SoundingFetcher.class.getName()).getMethod("getCurrentRiskCategory").invoke(null),
+                this::logWithStatus);
 
-        List<String> out = game.run("/wxmc changerisk EXTREME");
+        List<String> out = run("/wxmc changerisk EXTREME");
         assertTrue(out.containsAll(List.of("Unknown risk category: EXTREME", "Valid options: TSTM, MRGL, SLGT, ENH, MDT, HIGH")),
-                out.toString());
+                this::log);
         // Without an argument, the command reports the active override.
-        assertTrue(game.run("/wxmc changerisk").contains("Override Active: HIGH"));
+        runExpecting("/wxmc changerisk", "Override Active: HIGH");
     }
 
     /** Each Day 1 category's own risk value picks that category's folder. */
     @Test
     void day1CategoryPicksItsOwnRisk() {
         // Clearing the override lets the Day 1 category decide.
-        game.run("/wxmc changerisk clear");
+        run("/wxmc changerisk clear");
         for (String risk : List.of("MRGL", "SLGT", "ENH", "MDT")) {
-            game.run("/outlook set 1 " + risk);
+            run("/outlook set 1 " + risk);
             // A reload makes a fresh pick after each outlook change.
-            game.run("/sounding reload");
-            assertTrue(game.run("/wxmc changerisk").contains("Current Risk: " + risk), risk);
+            run("/sounding reload");
+            runExpecting("/wxmc changerisk", "Current Risk: " + risk);
         }
     }
 
     /** After a restart the first pick already follows the world's saved outlook. */
     @Test
     void restartPicksFromTheSavedOutlookAtOnce() {
-        game.run("/outlook set 1 HIGH");
+        run("/outlook set 1 HIGH");
         game.stop();
+        transcript.add("> (restart)");
         game = Launcher.start("--gamedir", dir.toString());
-        assertTrue(game.run("/sounding status").contains("  Station: TOP (2024-05-06 00Z)"));
+        runExpecting("/sounding status", "  Station: TOP (2024-05-06 00Z)");
     }
 
     /** Without override the outlook's Day 1 picks the folder, and only when the interval (5 minutes) is up. */
     @Test
     void computedRiskPicksOnTheInterval() throws Exception {
-        game.run("/wxmc changerisk SLGT");
-        game.run("/outlook set 1 NONE");
-        game.run("/wxmc changerisk clear");
+        run("/wxmc changerisk SLGT");
+        run("/outlook set 1 NONE");
+        run("/wxmc changerisk clear");
         // Clearing the override with Day 1 at NONE must leave the client with no sounding.
-        assertNull(clientStation(), "no TSTM file: the client is cleared");
-        game.run("/outlook set 1 HIGH");
+        assertNull(clientStation(), () -> "no TSTM file: the client is cleared\n" + logWithStatus());
+        run("/outlook set 1 HIGH");
         // 250 s is under the 5-minute interval, so no new pick happens. Another 51 s brings the
         // total to 301 s, and HIGH's TOP sounding arrives.
-        game.run("/tick sprint 250s");
-        assertNull(clientStation());
-        game.run("/tick sprint 51s");
-        assertEquals("TOP", clientStation());
+        run("/tick sprint 250s");
+        assertNull(clientStation(), this::logWithStatus);
+        run("/tick sprint 51s");
+        assertEquals("TOP", clientStation(), this::logWithStatus);
     }
 }
